On the gesture check-in screen, a student who draws a wrong pattern only sees it marked as wrong. Nothing says that attempts are limited or how many are left, so the "错误次数已达上限！" dialog comes without warning. After each wrong pattern, tell the student how many attempts remain, with a clearer warning when only one is left. A student who opens the screen with earlier mistakes should also be told how many were made and how many attempts remain. Once the limit is reached, further patterns must not be sent. The limit itself and its dialog stay as they are.

The screen already has both numbers it needs. The observer on signInDetailBean compares the detail's getErrorNumber() with getSignErrorCount() on classBodyBean, and when the first is less than or equal to the second it opens the dialog "错误次数已达上限！". From that text and that comparison I read errorNumber as the limit and signErrorCount as the mistakes made so far. The difference between them is the number of attempts left, but the present code reduces it to a yes or no and throws the rest away.

For the student that means silence until it is too late. A wrong pattern goes to fail(), which puts the locker into its error state and calls recordError. That counts the mistake on classBodyBean and sets the detail again, so the observer runs once more. If the limit is not reached, the observer just calls initLock() again and says nothing. The student cannot know that this was the second of five tries rather than the fourth.

Take a limit of 5 with 2 mistakes already made. On opening, 5 <= 2 is false, the lock is armed, and nothing mentions the two earlier mistakes. One more wrong pattern makes the count 3; 5 <= 3 is still false and the screen stays quiet. The same happens at 4. At 5 the comparison holds and the dialog appears, which is the first time the student hears about a limit at all.

With the new behaviour the same sequence reads differently. On opening, the difference is 3 and the student sees "已错误2次，还可尝试3次". After the next wrong pattern the count is 3, the difference is 2, and the toast is "手势错误，还可尝试2次". At a count of 4 there is one left and the wording becomes "手势错误，仅剩最后1次机会！". At 5 the difference is 0 and the existing dialog opens, with no hint alongside it.

The natural place for this is the observer, not fail(). It is tempting to compute the number right in the failure callback, but the mistake is only counted through recordError, so a number worked out before that would be one too high, and subtracting one by hand would duplicate the counting rule. The observer runs after the count has moved, and it is where the limit is already judged. Using one difference for both the limit and the hint means they cannot disagree.

The observer does need to know why it is running. An emission on load and an emission after a wrong pattern carry the same kind of detail, yet "手势错误" would be false on load. So I keep a small boolean, patternRejected, which fail() sets and the next emission reads and clears. It has to be set before recordError is called, because I cannot assume the emission comes later; if the view model sets the detail straight away, a flag set afterwards would miss it and then mislabel some later emission.

If recording the error does not lead to an emission, for instance because its own request goes wrong, the flag simply stays set. No hint is shown in that case, and the next wrong pattern would set it to true anyway. I accept that: without a fresh count, any number on the screen would be a guess.

The second half is what happens at the limit. Today the observer returns early without calling initLock(), which keeps the lock unarmed if the limit is already reached on load. But if the limit is reached during use, the listener from an earlier emission is still attached. Should the dialog be dismissed by some route that does not run its callback, a drawn pattern would still go to requestSignIn. Whether such a route exists depends on how showTipsDialog builds its dialog, and the screen should not have to rely on it.

I could detach the listener by passing null to setOnPatternChangedListener, but that leans on the library accepting null. Disabling the view with setEnabled is another option, yet the locker probably toggles its own enabled state around the automatic clearing of a pattern, so the two could fight. A plain field, remainingAttempts, checked at the top of onComplete is simpler and entirely under this screen's control.

That field also removes the need to arm the lock from inside the observer. It starts at 0, so a pattern finished before the first detail arrives is ignored, which matches today's outcome, where no listener is attached yet. The listener can then be registered once in setUpView instead of being replaced by an identical one on every later emission below the limit. Once the first detail sets a positive number, patterns are sent as before, in the same compact index form.

The boundary must not move. errorNumber <= signErrorCount and errorNumber - signErrorCount <= 0 give the same answer for counts of this size: 5 against 5 is blocked in both, 5 against 4 is allowed in both, and a limit of 0 with no mistakes is still blocked. If two patterns are on their way at once and both fail, the count may pass the limit and the difference goes negative; testing for <= 0 covers that as well.

I considered going further and refusing a second pattern while the first request is still open. That would need a flag released by success() or fail(), and if some network failure calls neither, the student would be locked out until the screen is reopened. That guarantee still has to be checked in the view model, so I leave it out. The hint does not depend on it.

The hints go through ToastUtils, which the screen already uses for "签到成功!", so no layout change is needed. One thing to check by hand is whether the failed request raises a toast of its own, since two messages close together may replace each other. The activity is started from more than one list adapter with an intent extra carrying the classroom under "data2"; nothing about that contract changes, because both numbers come from objects the screen already loads.

A test should pin the observer's outcomes for a limit of 5: a count of 0 on load gives no message, a count of 2 on load gives the earlier-mistakes message with 3 left, a rejection that brings the count to 3 gives 2 left, one that brings it to 4 gives the last-chance wording, and one that brings it to 5 gives only the dialog. It should also check that a pattern completed before the first detail, or after the limit, never reaches requestSignIn.

@@ -1,9 +1,9 @@
 /*
  * Gesture check-in screen: it shows the user's avatar, loads the check-in detail for the class
- * passed in the intent and, unless the error-count check trips, arms the pattern lock. A completed
+ * passed in the intent and works out how many attempts are left. While some are left, a completed
  * pattern is sent as its index list. Success shows a toast and closes the screen. Failure marks
- * the pattern as wrong and records the error, which sets the detail again so the same check runs
- * once more.
+ * the pattern as wrong and records the error, which sets the detail again: the user is then told
+ * how many attempts remain, or that the limit is reached.
  */
 package com.obnelia.study.activity;
 
@@ -31,6 +31,14 @@
 // 手势签到
 public class SignInWithGestureActivity extends BaseActivity<ActivitySignInWithGestureBinding, SignInWithGestureModel> {
 
+    // Attempts left according to the latest detail. It is 0 until the first detail arrives and 0 or
+    // less once the limit is reached; a pattern is only sent while it is above 0.
+    private int remainingAttempts = 0;
+
+    // True from a rejected pattern until the detail emission that follows it, so the hint can tell
+    // a fresh mistake from mistakes made before the screen was opened.
+    private boolean patternRejected = false;
+
     @Override
     protected SignInWithGestureModel setViewModel(ViewModelProvider provider) {
         return provider.get(SignInWithGestureModel.class);
@@ -53,19 +61,14 @@
         Glide.with(this).load(avatar).circleCrop().into(mBinding.ivPhoto);
 
         // Runs on every detail emission: the first load from requestDetail and each re-emission
-        // after a wrong pattern; the lock is armed only when the check below does not stop it.
+        // after a wrong pattern. The detail's errorNumber is the limit and classBodyBean's
+        // signErrorCount is what has been used up, so the difference is what is left.
         mViewModel.signInDetailBean.observe(this, signInDetailBean -> {
-            // Compares the detail's errorNumber with classBodyBean's signErrorCount; when the
-            // comparison holds, a tips dialog opens, the lock is never armed, and closing the
-            // dialog ends the screen.
-            if (signInDetailBean.getErrorNumber() <= mViewModel.classBodyBean.getSignErrorCount()) {
-                // 错误次数已达上限
-                UiUtils.showTipsDialog(SignInWithGestureActivity.this, "错误次数已达上限！", (dialogView, dialog) -> finish());
-                return;
-            }
+            int usedAttempts = mViewModel.classBodyBean.getSignErrorCount();
+            updateAttempts(usedAttempts, signInDetailBean.getErrorNumber() - usedAttempts);
+        });
 
-            initLock();
-        });
+        initLock();
     }
 
     private void initLock() {
@@ -82,6 +85,11 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> hitIndexList) {
+                // Nothing is sent before the first detail arrives or after the limit is reached.
+                if (remainingAttempts <= 0) {
+                    return;
+                }
+
                 // The hit indexes become a compact string: for example, [0, 3, 6] turns into
                 // "[0,3,6]" because replaceAll strips the spaces that List.toString puts in.
                 mViewModel.requestSignIn(hitIndexList.toString().replaceAll(" ", ""), new Callback() {
@@ -99,7 +107,9 @@
 
                         // The wrong attempt is logged through recordError, which counts it on the
                         // shared classBodyBean and sets the detail again, so the observer applies
-                        // the same limit rule as on load.
+                        // the same limit rule as on load. The flag is set first, so that emission
+                        // already knows it follows a wrong pattern.
+                        patternRejected = true;
                         mViewModel.recordError(() -> {
                         });
                     }
@@ -113,6 +123,35 @@
         });
     }
 
+    // Takes over the numbers of one detail emission. With nothing left, a tips dialog opens and
+    // closing it ends the screen; otherwise the user may get a hint about what is left.
+    private void updateAttempts(int usedAttempts, int attemptsLeft) {
+        boolean justRejected = patternRejected;
+        patternRejected = false;
+        remainingAttempts = attemptsLeft;
+
+        if (remainingAttempts <= 0) {
+            // 错误次数已达上限
+            UiUtils.showTipsDialog(SignInWithGestureActivity.this, "错误次数已达上限！", (dialogView, dialog) -> finish());
+            return;
+        }
+
+        showAttemptsHint(usedAttempts, justRejected);
+    }
+
+    // Stays silent when no mistake has been made yet.
+    private void showAttemptsHint(int usedAttempts, boolean justRejected) {
+        if (justRejected) {
+            if (remainingAttempts == 1) {
+                ToastUtils.show("手势错误，仅剩最后1次机会！");
+            } else {
+                ToastUtils.show("手势错误，还可尝试" + remainingAttempts + "次");
+            }
+        } else if (usedAttempts > 0) {
+            ToastUtils.show("已错误" + usedAttempts + "次，还可尝试" + remainingAttempts + "次");
+        }
+    }
+
     @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
@@ -121,7 +160,7 @@
     @Override
     protected void setUpData() {
         // The "data" and "data2" extras are stored before requestDetail, because the observer's
-        // limit check reads classBodyBean from the view model.
+        // limit check and attempts hint read classBodyBean from the view model.
         mViewModel.classBodyBean = (ClassBodyBean) getIntent().getSerializableExtra("data");
         mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data2");
         mViewModel.requestDetail();
